Ticking an order in the waiting-for-distribution list redraws the whole row, focus label list included, although only the check mark changes. A refresh that alters one field does the same. There is also a stale-data problem: when a refresh delivers an equal row, the next tap reports the old item object, whose selected flag is not flipped.

Redraw only what differs, and always report the item currently in the list. A tap on a row that no longer has a position should do nothing. It is fine if click throttling now also covers rapid repeat taps on one check mark.

The cost of ticking a row comes from the `flCheck` listener calling `notifyItemChanged` with only a position. That asks RecyclerView for a full rebind, so `onBindViewHolder` calls `holder.bind`, which sets every text, hides and re-shows the sale-type labels, and hands `focusTypeArray` to `setModels` again. None of that depends on `selected`. The only part of the row that does is the icon, and `setSelect` has already drawn it directly by then.

The redundant work is probably visible as well. A change notification without a payload normally lets the default item animator cross-fade between two holders, so the row can flicker on a tick. Passing the same list to `setModels` again probably also refreshes the inner label list, which could disturb its scroll position.

The stale item is a separate fault with a related cause. The listeners are created inside `with(getItem(position))`, so `this` and `selected` refer to the object that was bound. If a new list contains an equal row, `areContentsTheSame` returns true, the row is not rebound, and the listener keeps the old object while `currentList` already holds the new one.

Take an unselected row bound to object A, followed by a refresh that supplies an equal object B with the same `billId`. On a tap, the present line sets B's `selected` to the negation of A's, which is true, and then passes A to `onClickItemListener`. The screen has therefore received `SELECT_LABEL` with an item whose `selected` is still false. With the new code both steps use B: it is flipped to true, and B is what the callback receives. This presumes that `WaitDistribution` has value equality, which is probable because the diff callback relies on `equals`.

These two problems have to be solved together. Once a tick no longer causes a full bind, any listener that captures its item at bind time stays stale for longer, because fewer binds replace it. So I set the listeners once, when the holder is created, and look the item up with `getItem` at the moment of the tap. Partial redraws are then safe whatever the holder was last bound to.

For the partial redraw I use RecyclerView's own payload mechanism, with a small bit mask as the payload. `PART_CHECK` covers the icon, `PART_BILL` covers the texts and sale-type labels, and `PART_FOCUS` covers the focus label list. I keep the texts and sale-type labels together because setting a few views is cheap, whereas the focus list is a nested list and deserves its own bit. A mask also merges easily when several notifications reach one bind.

A simpler option is to drop `notifyItemChanged` from the check listener and rely on `setSelect` alone. That would cure the redraw on a tick, but a refresh that changes one field would still rebind everything, and adapter observers would no longer hear about the change. Keeping the notification and giving it the payload `PART_CHECK` handles the tick and the refresh through the same path.

For refreshes, `getChangePayload` compares the fields that `bind` displays. Suppose only `dstbStatusName` differs between the old and new item. Today `areContentsTheSame` returns false, no payload is supplied, and the whole row is bound, including `setModels`. With the new code the payload is 2, so `bind` runs `bindBill` and leaves the icon and the focus list alone. If only `selected` differs, the payload is 1 and only `setSelect` runs.

The mask can also be 0, when `equals` finds a difference in a field that the row does not show. In that case there is nothing to draw, and `bind` does nothing. That would be wrong if listeners still captured items, but since they read the current list, the next tap reports the new object with its new hidden field.

The payload overload of `onBindViewHolder` has to be conservative. An empty payload list means a full bind, which is what RecyclerView supplies for fresh or recycled holders. A payload that is not an `Int` counts as `PART_ALL`, so a notification carrying some other object still redraws the entire row as it does now. An `Int` payload sent from elsewhere would be misread as a mask. I think that is unlikely, but a search for payload notifications on this adapter should confirm it.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. The check listener currently indexes `currentList` with that value, which throws for -1, while the row listener still reports the captured item. Because both listeners now need a position to find their item, both ignore the tap when there is none. This is the right outcome for a row that has left the list.

Throttling changes slightly as a consequence. Today each bind creates new `ThrottleOnClickListener` objects, so the rebind after a tick probably restarts the throttle window. With one listener per holder, a second tap on the same check mark inside that window is probably dropped. That seems to be what a throttle is for, but the window length should be checked so that deliberately ticking and unticking still feels responsive.

For callers nothing changes in shape. `UnallocatedFragment` constructs the adapter without arguments, and that still compiles. `bind` gains a third parameter whose default is `PART_ALL`, so a two-argument call still draws the full row. The order inside the check listener is also kept: flip the flag, notify, draw the icon, then report `SELECT_LABEL`.

A test should bind a row, submit an equal but distinct object, tap the check area, and assert that the callback receives the new object with `selected` true. It should also assert that a tick leads to a bind with the payload 1, and that changing each displayed field in turn sets the expected bit, because a field forgotten in `getChangePayload` would leave old text on screen. Finally, it should cover a bind with a foreign payload, which must draw everything, and a tap without a position, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows orders waiting for distribution as rows in a RecyclerView. Each row shows the customer,
  * bill code, store, undistributed money, status, sale-type labels, focus labels and a check mark.
- * Lists arrive through ListAdapter's submitList and are diffed by billId. Tapping the check area
- * flips the item's selected flag, redraws the row and reports SELECT_LABEL. Tapping the row, or
+ * Lists arrive through ListAdapter's submitList and are diffed by billId; a changed row redraws
+ * only the parts that differ. Tapping the check area flips the item's selected flag, redraws the
+ * check mark and reports SELECT_LABEL. Tapping the row, or
  * releasing a touch on an idle label list, reports SELECT_CONTENT through onClickItemListener.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.unallocated
@@ -34,6 +35,15 @@
          */
         const val SELECT_CONTENT = 0
         const val SELECT_LABEL = 1
+
+        /**
+         * Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+         */
+        private const val PART_CHECK = 1
+        private const val PART_BILL = 2
+        private const val PART_FOCUS = 4
+        private const val PART_ALL = PART_CHECK or PART_BILL or PART_FOCUS
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WaitDistribution>() {
             override fun areItemsTheSame(
                 oldItem: WaitDistribution,
@@ -52,6 +62,31 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: WaitDistribution,
+                newItem: WaitDistribution
+            ): Any? {
+                // Every field shown by ViewHolder.bind must be compared here. The result is 0 when
+                // only fields that the row does not show have changed.
+                var parts = 0
+                if (oldItem.selected != newItem.selected) {
+                    parts = parts or PART_CHECK
+                }
+                if (oldItem.customerName != newItem.customerName ||
+                    oldItem.billCode != newItem.billCode ||
+                    oldItem.kTypeName != newItem.kTypeName ||
+                    oldItem.notDstbTotalMoney != newItem.notDstbTotalMoney ||
+                    oldItem.dstbStatusName != newItem.dstbStatusName ||
+                    oldItem.saleTypeArray != newItem.saleTypeArray
+                ) {
+                    parts = parts or PART_BILL
+                }
+                if (oldItem.focusTypeArray != newItem.focusTypeArray) {
+                    parts = parts or PART_FOCUS
+                }
+                return parts
+            }
         }
     }
 
@@ -62,8 +97,22 @@
          */
         var adapter: CommonLabelAdapter = CommonLabelAdapter(binding.rvLabel)
 
-        fun bind(item: WaitDistribution, ditAmount: Int) {
-            setSelect(item)
+        /**
+         * Draws the given parts of the row, by default all of them.
+         */
+        fun bind(item: WaitDistribution, ditAmount: Int, parts: Int = PART_ALL) {
+            if ((parts and PART_CHECK) != 0) {
+                setSelect(item)
+            }
+            if ((parts and PART_BILL) != 0) {
+                bindBill(item, ditAmount)
+            }
+            if ((parts and PART_FOCUS) != 0) {
+                bindFocus(item)
+            }
+        }
+
+        private fun bindBill(item: WaitDistribution, ditAmount: Int) {
             binding.tvClientName.text = item.customerName ?: ""
             binding.tvOrderNumber.text = item.billCode ?: ""
             binding.tvStoreName.text = item.kTypeName ?: ""
@@ -76,10 +125,6 @@
             binding.tvLabelSell.visibility = View.GONE
             binding.tvLabelQuit.visibility = View.GONE
             binding.tvLabelExchange.visibility = View.GONE
-            // The focus label list is hidden when empty, so an item with no focus types takes no
-            // label space.
-            binding.rvLabel.isVisible = item.focusTypeArray.isNotEmpty()
-            binding.rvLabel.setModels(item.focusTypeArray)
 
             // The three labels were hidden just above because holders are recycled; each code in
             // saleTypeArray re-shows its label and unknown codes are ignored. For example, [0, 2]
@@ -99,6 +144,13 @@
             }
         }
 
+        private fun bindFocus(item: WaitDistribution) {
+            // The focus label list is hidden when empty, so an item with no focus types takes no
+            // label space.
+            binding.rvLabel.isVisible = item.focusTypeArray.isNotEmpty()
+            binding.rvLabel.setModels(item.focusTypeArray)
+        }
+
         fun setSelect(item: WaitDistribution) {
             if (item.selected) {
                 binding.ivCheck.setImageResource(R.mipmap.icon_check)
@@ -123,21 +175,20 @@
                 parent,
                 false,
             )
-        )
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(getItem(position)) {
-            holder.bind(this, ditAmount)
+        ).also { holder ->
+            // Listeners are set once per holder, so they look the item up at tap time. Rows that
+            // were only partly rebound, or not at all, still report the item now in the list.
             holder.binding.flCheck.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                // Reads the item at the holder's current position, not the position captured at
-                // bind time, so toggling still hits the right item after the list shifts.
-                currentList[holder.bindingAdapterPosition].selected = !selected
-                notifyItemChanged(holder.bindingAdapterPosition)
-                // Redraws the check icon right away, without waiting for the rebind that
-                // notifyItemChanged schedules.
-                holder.setSelect(currentList[holder.bindingAdapterPosition])
-                onClickItemListener.invoke(SELECT_LABEL, this)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    item.selected = !item.selected
+                    notifyItemChanged(position, PART_CHECK)
+                    // Redraws the check icon right away, without waiting for the rebind that
+                    // notifyItemChanged schedules.
+                    holder.setSelect(item)
+                    onClickItemListener.invoke(SELECT_LABEL, item)
+                }
             })
             // Taps on the label list are forwarded to the item itself
             holder.binding.rvLabel.setOnTouchListener { v, event ->
@@ -151,8 +202,25 @@
             // performClick from the label list also ends up here, so both paths report
             // SELECT_CONTENT.
             holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onClickItemListener.invoke(SELECT_CONTENT, this)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.invoke(SELECT_CONTENT, getItem(position))
+                }
             })
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), ditAmount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive in one bind; an unknown payload redraws the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), ditAmount, parts)
+    }
 }
